The history load for O-RU cell statistics always gives up after ten query attempts, and a panel cannot change that budget. Screens that need a longer catch-up, or a cheaper one, should be able to choose it, while existing screens keep the current ten.

Today `loadHistory` runs its `while` loop with the limit written as a literal: `timestampsSet++ < 10`. After the loop, the same literal drives the "maxed out requests" log through `timestampsSet >= 10`. The class comment and two inline comments also state the ten-attempt budget. Every instance shares this budget, whether it is built for the O-RU sim panel or for the DU nodal test panel. A caller has no way to allow more rounds to catch up a long history, or fewer rounds to avoid a slow load.

I make the budget an instance setting and keep the default at ten. I add a `DEFAULT_MAX_HISTORY_REQUESTS` constant and a final field. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with the default, so both current call sites, which pass a panel and the query manager as the supplier, compile and behave exactly as now. I prefer a constructor argument to a setter because the limit is read on a background query thread. A final field avoids any visibility question and fits how the handler is built once and then registered. The new constructor rejects values below 1 with an `IllegalArgumentException`, since a zero limit would make history loading run no queries at all.

The loop test and the post-loop check both use the field, so they stay consistent. The post-increment semantics do not change: when every attempt runs, the counter ends one past the limit and the `>=` check logs the message. The class comment and the two inline comments that name ten are reworded so they stay true.

Two examples. With the default, three empty-timestamp failures followed by seven more failures leave the counter at 11, and 11 >= 10 logs "maxed out", the same as today. With a limit of 3 and every query failing, the loop runs three queries, the counter ends at 4, and 4 >= 3 logs "maxed out". Under the present code that handler would have made ten queries. A test should check three things: the two-argument constructor still gives ten attempts, a custom limit caps the number of `query` calls, and a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Fetches RU statistics for the simulation and cell chosen in an OruStatsPanel and hands each
- * response to the panel on the Swing event thread. loadHistory makes up to 10 query attempts while
- * the activation id stays current, and the first successful response clears the view. It stops
+ * response to the panel on the Swing event thread. loadHistory makes up to a configurable number
+ * of query attempts (10 by default) while the activation id stays current, and the first
+ * successful response clears the view. It stops
  * early once a response is empty and currentTimestamp has not advanced since the call began.
  * refresh makes a single query. Every queued update is dropped if the id, sim index or cell index
  * changed while the query ran, and processResponse moves currentTimestamp forward to the newest
@@ -21,13 +22,25 @@
 public class OruCellStatsQueryHandler extends BaseKpiQueryPanel<Object> implements QueriedPanelInterface
 {
 	public static final int REFRESH_SECONDS = 2;
+	public static final int DEFAULT_MAX_HISTORY_REQUESTS = 10;
 	
 	OruStatsPanel statsPanel;
+	private final int maxHistoryRequests;
 	
 	public OruCellStatsQueryHandler(OruStatsPanel panel, Supplier<Integer> currentIdSupplier)
 	{
+		this(panel, currentIdSupplier, DEFAULT_MAX_HISTORY_REQUESTS);
+	}
+	
+	public OruCellStatsQueryHandler(OruStatsPanel panel, Supplier<Integer> currentIdSupplier, int maxHistoryRequests)
+	{
 		super(currentIdSupplier);
+		if (maxHistoryRequests < 1)
+		{
+			throw new IllegalArgumentException("maxHistoryRequests must be at least 1: " + maxHistoryRequests);
+		}
 		statsPanel = panel;
+		this.maxHistoryRequests = maxHistoryRequests;
 	}
 	
 	@Override
@@ -51,9 +64,9 @@
 		int timestampsSet = 0;
 		boolean firstResponse = true;
 		final long initialTimestamp = currentTimestamp;
-		// Failed queries also use up one of the 10 attempts through continue. The loop also ends
-		// as soon as activeId no longer matches the supplier.
-		while (timestampsSet++ < 10 && activeId == idSupplier.get())
+		// Failed queries also use up one of the maxHistoryRequests attempts through continue. The
+		// loop also ends as soon as activeId no longer matches the supplier.
+		while (timestampsSet++ < maxHistoryRequests && activeId == idSupplier.get())
 		{ 
 			RuStatsResponse r = new RuStatsResponse();
 			final String err;
@@ -93,8 +106,9 @@
 				return REFRESH_SECONDS;
 			}
 		}
-		// The post-increment in the loop test leaves the counter at 11 when all ten attempts ran.
-		if (timestampsSet >= 10)
+		// The post-increment in the loop test leaves the counter one past maxHistoryRequests when
+		// all attempts ran.
+		if (timestampsSet >= maxHistoryRequests)
 		{
 			ClientLog.log("ORU-Cell-Stats Activation ID maxed out requests: " + id);
 		}
